When there is too little free disk space, PostMigrationInitializer writes a log line and returns, and the code that created it cannot tell that nothing was set up. The app therefore has no way to ask the user to free some space. Let that code optionally be told when a run stops for this reason, and how much space is missing. Existing construction with only the application must keep working.

Today execute2 compares StorageUtils.getFreeSpace(true) with the range 0 until 10_000_000. If the reading is in that range, it logs that disk space is critically insufficient and returns. The method returns nothing, and the reading is used only inside the condition, so afterwards the creator of the object cannot distinguish a stopped run from a completed one. According to the KDoc, every singleton stays unset after such a run, so this is a state the app would want to react to.

I want an optional constructor parameter, onLowDiskSpace, which is a function that receives the missing amount. Returning a Boolean from execute2 is not open to me, because the method overrides a StepListener member and is called as a step listener. A status property would work, but the creator would have to know when to read it, and it would need a value for "not run yet". A callback fires exactly when the guard stops the run. I pass the missing amount and not the raw reading because a message to the user needs that figure, and the receiver then does not have to know the limit.

The reading has to go into a local, so that the guard and the calculation use the same value and not two separate measurements. The limit is now needed twice, so it becomes a private constant, REQUIRED_FREE_SPACE, with the same value of 10_000_000. With a reading of 4,000,000, the present code logs and returns; the new code logs, calls onLowDiskSpace with 6,000,000 and then returns. With a reading of 10,000,000, both versions pass the guard and the callback is not called. Negative readings also pass, as they do now. I convert the reading with toLong() before subtracting, so the callback always gets a Long. The unit is whatever getFreeSpace reports, which is probably bytes, so the KDoc refers to that method and does not promise a unit of its own.

The default value is an empty function, so construction with only the application behaves as before. I add @JvmOverloads so that the one-argument constructor also continues to exist for Java callers and for code that is already compiled. The callback runs synchronously on the thread that called execute2, and an exception thrown in it leaves execute2. Whether that is the main thread still has to be checked by whoever shows a dialog from it, so the KDoc states on which thread the call happens.

A test should pin down both ends of the range: a reading of 0 reports 10,000,000 missing, and 9,999,999 reports 1. It should also check that 10,000,000 and a negative reading do not call the callback, that a stopped run calls it exactly once, and that an instance built without the callback still returns quietly when space is low.

@@ -57,18 +57,28 @@
 
 /**
  * Initializes the components that need the migrated data.
+ *
+ * @param onLowDiskSpace called when [execute2] stops because of low disk space, with the amount
+ * that is missing, in the unit of [StorageUtils.getFreeSpace]. Does nothing by default.
  */
-class PostMigrationInitializer(val application: Application) : StepListener {
+class PostMigrationInitializer @JvmOverloads constructor(
+    val application: Application,
+    private val onLowDiskSpace: (missingSpace: Long) -> Unit = {}
+) : StepListener {
 
     /**
      * Called as a migration step listener. On low disk space it returns before anything is
-     * created, so every singleton set below stays unset for that run.
+     * created, so every singleton set below stays unset for that run. In that case
+     * [onLowDiskSpace] is called once, on the calling thread, just before the return.
      */
     override fun execute2() {
+        // Read once, so that the guard and the reported amount use the same value.
+        val freeSpace = StorageUtils.getFreeSpace(true)
         // The range is 0 to 9,999,999 inclusive: a reading of 5,000,000 stops here, while
         // 10,000,000 or any negative value passes.
-        if (StorageUtils.getFreeSpace(true) in 0 until 10_000_000) {
+        if (freeSpace in 0 until REQUIRED_FREE_SPACE) {
             AppLog.log("[Application]: critically insufficient disk space...")
+            onLowDiskSpace(REQUIRED_FREE_SPACE - freeSpace.toLong())
             return
         }
         AppLog.log("[Application]: initializing post-migration components...")
@@ -218,4 +228,12 @@
         // Reached only when the disk check passed and no earlier step threw out of execute2.
         AppLog.log("[Application]: post-migration components initialization complete")
     }
+
+    private companion object {
+        /**
+         * Smallest free-space reading with which the components are created, in the unit of
+         * [StorageUtils.getFreeSpace].
+         */
+        const val REQUIRED_FREE_SPACE = 10_000_000
+    }
 }
